When a generic invoke returns a body that is not a JSON object, the tests fail with a bare parse error that does not say which class, method, arguments or channel were called, nor what came back. When awaited output never appears, the failure message always claims truncation with "..." and does not say how much was printed or how long the wait was. Both failures should be diagnosable from the message alone.

`call` hands the raw string from `host.call` straight to `new JSONObject(...)`. If the host replies with something that is not a JSON object, such as an empty string, plain text or null, the exception comes from the JSON parser. It names neither the invoke nor the reply text. Many test classes route every invoke through this helper, so the stack trace points only at the helper line and the test author has to rerun with extra printing to learn what the host sent.

I keep the raw reply in a local and wrap only the parse. If parsing fails, I throw an `IllegalStateException` that carries the class name, method, params, channel and raw text, with the parser's exception as the cause. The failure itself stays, and only its message and type change. Replies that parse are returned exactly as before. I catch `Exception` rather than a specific parse exception, so the wrap works whether the JSON library's exception is checked or unchecked, and also when the reply is null. The method already declares `throws Exception`, so callers need nothing new. Wrapping `host.call` as well would hide the host's own errors behind a misleading "not a JSON object", so it stays outside the try.

In `awaitPrinted`, the message is `text + " not in ..."` followed by the last up to 400 characters. For short output, for example 120 characters, the "..." wrongly suggests that something was cut off. The message also gives no total length and does not state the timeout, which comes from 100 sleeps of 50 ms, about 5 seconds. The new message states the wait, gives the number of characters printed, and says "the last 400: ..." only when the output is longer than 400 characters, otherwise "all: ". The assertion condition is unchanged, so no check is loosened.

For example, waiting for "ready" after 1000 printed characters now gives "ready not printed within 5 seconds; 1000 characters printed, the last 400: ..." followed by the tail. With 120 characters it gives "... 120 characters printed, all: " followed by the whole output. A reply of "oops" to `Util.ping[]` on channel hello now fails with a message that contains "oops" and names `Util.ping`.

@@ -75,7 +75,16 @@
   public static JSONObject call(NativeContainer host, String channel, String className, String method, JSONArray params)
     throws Exception
   {
-    return new JSONObject(host.call(host.channel(channel), className, method, params));
+    String text = host.call(host.channel(channel), className, method, params);
+    try
+    {
+      return new JSONObject(text);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Reply of " + className + "." + method + params + " on channel " + channel
+        + " is not a JSON object: " + text, e);
+    }
   }
 
   /** The result of a reply, which must not be an error. */
@@ -110,6 +119,8 @@
       Thread.sleep(50);
     }
     String out = printed(printed);
-    assertTrue(out.contains(text), text + " not in ..." + out.substring(Math.max(0, out.length() - 400)));
+    boolean cut = out.length() > 400;
+    assertTrue(out.contains(text), text + " not printed within 5 seconds; " + out.length() + " characters printed, "
+      + (cut ? "the last 400: ..." : "all: ") + out.substring(Math.max(0, out.length() - 400)));
   }
 }
